The group-buy goods grid never learns that it has reached the end of a category. Each pull-up requests the next page, and it keeps doing so after the server has run out of goods. The spinner and the loading dialog appear, nothing new shows up, and the page counter moves past the end all the same. A category with no goods at all just shows an empty grid.

Pull-up should stop once the last page has arrived, and the user should be told that nothing more is coming. A category with no goods should say so. Choosing a category should make pull-up available again.

Today `loadGroupList` always asks for `page` with a size of 10. On a successful reply it clears `goodsList` if `page == 1`, appends whatever came back, notifies the adapter and increments `page`. The grid is set to `PullToRefreshBase.Mode.PULL_FROM_END` once in `initViews` and never changes. Nothing looks at how many goods a reply contained. Once a category is exhausted, every later pull-up still shows the loading dialog, gets an empty list, appends nothing and advances `page` to a number the server has no goods for. The user gets a spinner and then silence.

The information needed is already in each reply. A page that holds fewer goods than were asked for must be the last one. So I want the success branch to count the result before appending it and to record whether more can follow. I'll keep that in a field, `hasMore`, which starts true. The requested size becomes a constant, `PAGE_SIZE`, so that the request and the comparison cannot drift apart. Its value stays 10, which means the request the server sees does not change.

To stop further loading, I considered keeping pull-up enabled and returning early from `onPullUpToRefresh` when there is nothing more. That still lets the user drag the footer out and watch it spin, and `onRefreshComplete` would have to be called from the listener. Switching the grid's mode to `DISABLED` is closer to what the user should see: no footer and no pull. It uses the same `setMode` call the file already makes. Mode is applied right after `gridView.onRefreshComplete()` in `onResponse`, so the refresh finishes before the header layout is rebuilt. The result is `PULL_FROM_END` while `hasMore` holds and `DISABLED` otherwise. On a non-success errno or an HTTP failure, `hasMore` is left alone, so the mode stays as it was. `onFailure` is not touched for the same reason.

Because this sits after the `request != listRequest` check, only the newest request can change the mode. For example, a late reply to a request for an exhausted category cannot switch pull-up off after the user has already moved to another category.

The user also needs a short message when the end is reached. When a page after the first comes back short, a toast saying there are no more goods explains why the footer went away. When page 1 comes back empty, the category has nothing at all, and a different toast says that no group-buy goods exist there. A page 1 that is short but not empty just disables pull-up quietly. All the goods are on screen, so a toast would only be noise. Both checks read `page` before it is incremented, so "page 1" really means the first page of this category.

A category tap has to undo all of this. The click handler already resets `page` to 1 before calling `loadGroupList`. It now also sets `hasMore` back to true and restores `PULL_FROM_END` at once, so a category reached after an exhausted one is not left without pull-up while its first reply is in flight. If the user pulls up before that reply arrives, the request is simply page 1 again, since `page` only advances on success. That request supersedes the earlier one through `listRequest`, which is harmless. The initial load in `onCreate` needs nothing new, because `hasMore` starts true and the mode is set in `initViews`.

Here are two concrete cases. Take a category with 23 goods. Today pages 1 and 2 return 10 each and page 3 returns 3. A fourth pull-up asks for page 4, gets 0, appends nothing and sets `page` to 5. Pull-ups continue forever the same way. With the change, page 3 returns 3, which is fewer than 10, so `hasMore` becomes false. The "no more" toast shows because `page` is 3, and the grid switches to `DISABLED`, so page 4 is never requested. Now take a category with exactly 20 goods. Page 2 returns a full 10, so pull-up stays on. Page 3 returns 0, which triggers the toast and the switch-off. That costs one extra empty request, which cannot be avoided without a total count from the server, and I don't want to guess at one.

For an empty category, today page 1 returns 0, the list is cleared and the grid stays blank. Pull-up remains possible and asks for page 2, then 3, and so on. With the change, the "暂无团购商品" toast appears and pull-up is off until another category is chosen.

Some comments become false and have to be corrected. The class header says pulling up loads the following pages, 10 at a time, which should now say that it stops after a short page. The comment above `setMode` in `initViews` says only pulling from the end is enabled, without saying that pulling can be switched off. The category-tap comment should mention that the end-of-list state is cleared there. `getResult` is called twice in the success branch, once for `size()` and once for `addAll`. I keep it that way rather than introduce a local of an unconfirmed collection type. `size()` and `addAll` work on any collection the method probably returns.

A test should stub `getGroupList` so it returns 10, then 10, then 3 items. It should check that the grid mode is `PULL_FROM_END` after the first two replies and `DISABLED` after the third, with `goodsList` at 23 and `page` at 4. A category tap afterwards should restore `PULL_FROM_END` and `page` 1. An empty page-1 reply should leave the list empty and pull-up disabled. A non-success errno should leave the mode as it was.

@@ -3,8 +3,9 @@
  * list above it. onCreate requests the categories and the first page of goods in parallel. The
  * category reply fills and reveals the strip, while each goods reply either replaces or extends
  * goodsList depending on page. Choosing a category resets page to 1 and reloads; pulling up loads
- * the following pages, 10 goods at a time. The listRequest counter lets only the latest goods
- * request change the list.
+ * the following pages, 10 goods at a time, until a reply holds fewer goods than asked for; then
+ * pulling is switched off until another category is chosen. The listRequest counter lets only the
+ * latest goods request change the list.
  */
 package com.solnelix.ftx.activitys;
 
@@ -73,6 +74,15 @@
      */
     int page = 1;
     /**
+     * Number of goods asked for per request; a reply with fewer goods is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow for the current category; cleared when a reply is shorter
+     * than PAGE_SIZE and set again on a category change.
+     */
+    boolean hasMore = true;
+    /**
      * Count of goods requests issued so far; a reply is applied only if its captured number still
      * equals this value.
      */
@@ -102,10 +112,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight moves at once, before any reply, and page 1 makes the coming reply
-                // replace rather than append the current goods.
+                // replace rather than append the current goods. The end-of-list state of the
+                // previous category is dropped, so pulling up works again for the new one.
                 cityAdapter.setSelectedPosition(position);
                 categoryId = areas.get(position).getId();
                 page = 1;
+                hasMore = true;
+                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 loadGroupList();
             }
         });
@@ -140,7 +153,8 @@
         };
         gridView.setAdapter(goodsAdapter);
         // Only pulling from the end is enabled, so the empty pull-down handler below is not
-        // reached; page 1 is reloaded through a category tap instead.
+        // reached; page 1 is reloaded through a category tap instead. Pulling is switched off
+        // entirely once a reply shows the last page of the current category.
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -175,7 +189,7 @@
         // Increment before enqueueing so this request owns a new number; e.g. request 4 for one
         // category followed by request 5 for another makes a late reply to 4 be discarded.
         final int request = ++listRequest;
-        mFtx2Api.getGroupList(categoryId, page, 10).enqueue(new Callback<ListResponse<FtxGoods>>() {
+        mFtx2Api.getGroupList(categoryId, page, PAGE_SIZE).enqueue(new Callback<ListResponse<FtxGoods>>() {
             @Override
             public void onResponse(Call<ListResponse<FtxGoods>> call, Response<ListResponse<FtxGoods>> response) {
                 if (request != listRequest) {
@@ -190,8 +204,19 @@
                         }
                         // Appends whatever the page returned, then advances page so the next
                         // pull-up asks for the following one.
+                        int received = response.body().getResult().size();
                         goodsList.addAll(response.body().getResult());
                         goodsAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one; an empty first page means
+                        // the category has no goods, an end reached later is announced once.
+                        hasMore = received >= PAGE_SIZE;
+                        if (!hasMore) {
+                            if (page == 1 && received == 0) {
+                                Toast.makeText(mContext, "暂无团购商品", Toast.LENGTH_SHORT).show();
+                            } else if (page > 1) {
+                                Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         page++;
                     } else {
                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -201,6 +226,9 @@
                 }
                 // Stop the pull spinner and the dialog after both success and error replies.
                 gridView.onRefreshComplete();
+                // Pulling stays available only while more goods may follow; error replies leave
+                // hasMore, and so the mode, unchanged.
+                gridView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
                 hideLoadingDialog();
             }
 
